A nearby POI search only ever hands back its first page of at most 20 places, so in a busy area the rest cannot be reached. Let callers ask for a later page of the same search. Searches that name no page must behave as before.

Today searchPOI takes a position, a radius and a keyword, and poiSearch builds the query with a page size of 20 and the page number from currentPage, which starts at 0. No parameter lets a caller choose another page. Changing currentPage would not be enough either: the query is rebuilt only when it is null or the keyword differs, so a repeated keyword keeps the page it was first built with.

I want the page to be an argument of the search, next to the radius and keyword. A setter on currentPage is the other obvious route, but that field is static and shared by every instance, so one screen paging forward would shift the starting page of another. Passing the page through leaves the field as the default only. Both existing signatures stay and forward currentPage, so their callers keep getting page 0.

The rebuild condition also has to compare the page. I prefer a fresh query to setting a new page on the old one, because a search still in flight may hold that object. Take the keyword "coffee" searched twice at the same point. Under the present lines both calls use one query with page 0, so the second asks for the same first 20 places. With the new lines, a second call with page 1 finds that 0 differs from 1, builds a new query and asks for the next 20. A further call without a page goes back to 0.

Pages count from 0, as the comment on currentPage says; whether the bundled AMap version numbers them the same way still has to be checked. I pass the value on unchecked, so a negative page is left to the library. A test should pin down that the same keyword with a new page yields a query for that page, and that a call without a page afterwards returns to page 0. The text coordinates are parsed as before, with the same exceptions for bad input.

@@ -62,17 +62,22 @@
 	}
 	
 	public void searchPOI(String latitude,String longitude,int round,String keyWord){
+		searchPOI(latitude, longitude, round, keyWord, currentPage);
+	}
+	
+	// page counts from 0; each page holds at most 20 POIs.
+	public void searchPOI(String latitude,String longitude,int round,String keyWord,int page){
 		// parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
 		// null.
 		double lat = Double.parseDouble(latitude);
 		double lon = Double.parseDouble(longitude);
 		LatLonPoint lp = new LatLonPoint(lat, lon);
-		poiSearch(lp, round, keyWord);
+		poiSearch(lp, round, keyWord, page);
 	}
 	
 	/**
 	 * These fields are static and shared by every instance. The query is rebuilt whenever the
-	 * keyword changes.
+	 * keyword or the page changes.
 	 */
 	static PoiResult poiResult; // poi返回的结果
 	static int currentPage = 0;// 当前页面，从0开始计数
@@ -80,11 +85,15 @@
     static PoiSearch poiSearch; // POI搜索
     static List<PoiItem> poiItems;// poi数据
 	public void poiSearch(LatLonPoint lp,int round,String keyWord) {
-		if (query == null || !TextUtils.equals(keyWord, query.getQueryString())) {
+		poiSearch(lp, round, keyWord, currentPage);
+	}
+	
+	public void poiSearch(LatLonPoint lp,int round,String keyWord,int page) {
+		if (query == null || !TextUtils.equals(keyWord, query.getQueryString()) || query.getPageNum() != page) {
 			// The third Query argument is the city; an empty value means no city restriction.
 			query = new PoiSearch.Query(keyWord, "", "");
 			query.setPageSize(20);// 设置每页最多返回多少条poiitem
-			query.setPageNum(currentPage);// 设置查第一页
+			query.setPageNum(page);// 设置查第几页，从0开始计数
 		}
 		
 		// A null point means no search and no callback.
